TeachDialog accepts a title, a content text and a label for its go button, but none of them ever reaches the screen: the setters store the strings and the dialog always looks the same. Make these three texts visible, with the title and content above the existing dialog body. Setting one while the dialog is already open should take effect at once, and an empty or null value should hide that text or bring back the button's normal label. A dialog that sets none of them must look as it does today, and the text passed to the constructors stays undisplayed.

The three setters promise something the class does not deliver. setGoText, setTitle and setContent each assign a field and return this, and that is the end of the story. When initViews runs it looks up the buttons and registers the click listener, and then it finishes without reading goText, title or content. A person writing a chained call before show() gets code that compiles, reads sensibly and has no visible result.

The cause is a missing step between stored values and views. The setters are meant to be called before show(), when no button exists yet, so they cannot touch a view at that moment. Something has to carry the values over once the views are there, and nothing does. I want one method, bindTexts, that does this carrying. initViews calls it when the buttons are ready, and every setter calls it too.

Calling it from the setters means it has to cope with running too early. Before onCreate, goTeachButton is still null, so bindTexts returns straight away and the value simply waits in its field. After that, the same call updates the screen. This gives callers one rule instead of two: a setter works whenever it is called, and nobody has to remember that a late setTitle is silently lost.

The go button is the easy part, since the view is already held in a field. The only question is what clearing means. If a caller passes null after having set a label, a blank button would be useless, so I keep the label that came with the layout in defaultGoText and fall back to it whenever goText is null or empty. It is read in initViews before the first bindTexts call that gets past the null check, so it can never pick up a custom label by mistake.

Title and content are harder because the class refers only to go_teach and skip_teach, and no field holds a text view. I could add two text views to dialog_green and look them up by id, but that spreads the work into a resource, and any variant of the layout without the new ids would fail on lookup. Handing the title to the platform's own dialog title would not be enough either: a custom dialog style probably hides the title bar, and it offers no place for the content. So I create the two views in code and place them above the existing body.

To do that, addTextViews takes the root of the inflated layout out of the window's content frame, puts it at the bottom of a vertical LinearLayout below the two text views, and gives that column the root's former place in the frame. The buttons remain the same objects with the same ids and listeners, only one level deeper. Looking up go_teach through the dialog and performing a click, which is how the home test drives it, keeps working.

The background needs care. If the root draws the dialog's panel, leaving the background there would put the title outside the panel, floating over whatever is behind the dialog. I therefore move the drawable from the root to the column, clearing it on the root first so that the drawable has a single owner. If it is a drawable that carries its own padding, the body may end up slightly more indented than before, which I accept because it only affects dialogs that show a text.

Height is the other trap. The column inherits the root's layout parameters, and if those hold a fixed height, the title and content would eat into the room meant for the buttons. When the height is a positive number I keep it on the body and let the column wrap instead. The two special values, match parent and wrap content, are passed on unchanged to both. Width goes the other way: the column keeps the root's width and the body fills the column.

Take a dialog on which setTitle("First look") and setGoText("Start") are called before show(). Under the present lines both strings sit in their fields, the button shows the layout's label and no title appears. Under the new ones, bindTexts sets "Start" on goTeachButton, finds that title is not empty, builds the column, and showText makes "First look" visible at 18sp. Content is still null, so its view exists but is GONE and takes up no space. If setTitle(null) is called later, the title view becomes GONE as well and the rest of the dialog stays put.

Now take the main activity's way of building the dialog: a style, an empty string and a listener. Unless it also calls the setters, goText, title and content are all null. bindTexts then sets the button to the label it already has, sees that there is nothing to show, and returns before addTextViews. The view tree is the one the layout produced, with no column and no moved background. That is why the column is built lazily rather than for every dialog.

The string given to the constructors is a different matter. It is tempting to display it as well, but it is not clear whether it is meant as a title, a body or something else, and showing it would change dialogs that already pass one without having asked for anything new. I leave it stored and say so in the comment on bindTexts, so the next reader knows it is deliberate. If some other place already calls one of the three setters, its text will start to appear. That is the intent, but those calls should be checked for leftover placeholder strings.

There is one assumption about the layout: addTextViews takes the first child of the content frame as the whole body. That holds for an ordinary layout with a single root, which dialog_green probably has, but it would be wrong for one that merges several children into the frame, so it deserves a look. The text colour comes from the dialog's theme, and I would want to see it against the real background on a device before calling the appearance settled.

Tests should pin down four things. With no setters used, the root of the layout is still the direct child of the content frame and the go button keeps its label. With a title, content and label set before show(), all three can be read from the view tree. The same three calls after show() give the same outcome, and clearing them hides the two texts and restores the label. Last, both buttons still reach the listener with true and false once the column is in place, because moving the body is the only step here that could disturb them.

@@ -1,16 +1,23 @@
 /*
  * Offers two buttons from the dialog_green layout, go_teach and skip_teach, and reports which one
  * was tapped to an optional listener. Go reports true and then closes the dialog; skip behaves as
- * the comment on its case describes. Constructors and chainable setters store values before any
- * view exists, and the buttons are looked up and wired in initViews during onCreate.
+ * the comment on its case describes. The buttons are looked up and wired in initViews during
+ * onCreate. Title, content and go label come from chainable setters, which work before and after
+ * that point; title and content appear above the layout only when they are set.
  */
 package com.mibelix.clipdoll.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mibelix.clipdoll.R;
 
@@ -22,6 +29,9 @@
     private String content;
     private String title;
     private String goText;
+    private CharSequence defaultGoText;
+    private TextView titleView;
+    private TextView contentView;
     private TeachDialogListener listener;
 
     /**
@@ -57,21 +67,26 @@
 
 
     /**
-     * The setters return this, so several can be chained in one expression before show().
+     * The setters return this, so several can be chained in one expression before show(). Called
+     * later, they update the open dialog. Null or empty hides the title or the content, and gives
+     * the go button its label from the layout again.
      */
     public TeachDialog setGoText(String text) {
         this.goText = text;
+        bindTexts();
         return this;
     }
 
     public TeachDialog setTitle(String text) {
         this.title = text;
+        bindTexts();
         return this;
     }
 
 
     public TeachDialog setContent(String text) {
         this.content = text;
+        bindTexts();
         return this;
     }
 
@@ -91,6 +106,72 @@
         skipTeachButton = (Button) findViewById(R.id.skip_teach);
         skipTeachButton.setOnClickListener(this);
 
+        defaultGoText = goTeachButton.getText();
+        bindTexts();
+    }
+
+    /**
+     * Shows goText, title and content. Before onCreate there are no views, so this does nothing and
+     * initViews calls it again. The text passed to the constructors is only stored, not shown.
+     */
+    private void bindTexts() {
+        if (goTeachButton == null) {
+            return;
+        }
+        goTeachButton.setText(TextUtils.isEmpty(goText) ? defaultGoText : goText);
+
+        if (titleView == null) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                return;
+            }
+            addTextViews();
+        }
+        showText(titleView, title);
+        showText(contentView, content);
+    }
+
+    /**
+     * Puts the title and content views above the root of the layout, in a column that takes over
+     * the place and the background of that root. Assumes that the layout has a single root.
+     */
+    private void addTextViews() {
+        ViewGroup frame = (ViewGroup) findViewById(android.R.id.content);
+        View body = frame.getChildAt(0);
+        Drawable background = body.getBackground();
+        ViewGroup.LayoutParams frameParams = body.getLayoutParams();
+        int bodyHeight = frameParams.height;
+        frame.removeView(body);
+        body.setBackgroundDrawable(null);
+
+        titleView = createTextView(18);
+        contentView = createTextView(14);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setBackgroundDrawable(background);
+        column.addView(titleView);
+        column.addView(contentView);
+        column.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bodyHeight));
+
+        // A fixed height stays with the body; the column needs room for the texts as well.
+        if (bodyHeight > 0) {
+            frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        frame.addView(column, frameParams);
+    }
+
+    private TextView createTextView(int sizeSp) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
